The learning module's tests leave several of its behaviours unpinned. A table file that exists but cannot be read is never tried; only a missing file is. The save-and-load test compares key sets but never shows that a reloaded module still suggests what it learned. Nothing checks that a teammate started on the already loaded table benefits from another robot's feedback. The roulette pick is only tried with NaN and one skewed array. The suite should cover these cases, so that a regression in loading, sharing or picking fails a test rather than a match.

The test class drives `learningModule` the way a robot does. It starts a module through `start`, which clears the static table with `setData(null)` and calls `initialize` with a display sink and a file. It then reports situations through `see`, which wraps `computes_average`. There are five tests. One checks that a missing file gives an empty table and a display message that names the file. One saves a table and reloads it, comparing only the key sets. One checks that the suggestions fall in the allowed value sets. One shows that a single positive feedback makes `_07` and `_45` the suggestion twenty times in a row. The last calls `resupuesta_random` with a NaN array and with `{ 0, 1, 1 }`.

The first gap is the unreadable file. The missing-file case checks that a read error leads to an empty table and something on the display. A file that exists but does not hold a serialized table goes down a different failure path: the stream header is wrong, rather than the file being absent. It is the more realistic failure for a robot whose table file was cut short or overwritten. I want a test that writes plain text into a temporary file, starts a module on it, and asserts an empty table and a non-empty display. I do not assert that the file name appears, because that text is probably taken from the missing-file exception message. A corrupt-stream message probably does not carry the path, so I only require that something was shown.

To write the file I use `Files.write` with `StandardCharsets.US_ASCII`, which means two new imports next to `java.io.File`. I create the file through `folder.newFile`, so the JUnit rule cleans it up just as it does the other tables.

The second gap is in persistence. `savesAndLoadsTheTable` proves that every key survives the write and the read, but a table whose keys came back with their learned values lost would still pass. What the robot depends on is the behaviour after a restart: the situation it was rewarded for should still produce the rewarded choice. The existing learning test already fixes the mapping I need. After `setFormation(Learn_Parameters._07)`, `setVelocity(Learn_Parameters._45)`, `reset()` and `updateData(1)`, seeing x=4 again gives 0.7 and -0.5. I repeat that sequence and call `see(module, 4)` once more before writing, exactly as the learning test does before it reads suggestions. Then I write with `write_configuration`, start a fresh module on the same file, see x=4, and require 0.7 and -0.5 every time. I keep this as a new test rather than stretching the key-set test. That test teaches `_03` and `_180`, and I only know the numeric value of `_45` among the velocities.

Take the situation x=4, which is the opponent at (4,2), the ball at (1,4) and the goal at (5,1). Today a reloaded module is only checked on its key set, and nothing checks what it suggests for that situation. With the new test, a restarted module that returned, say, 0.1 and 1.0 for x=4 would fail on the first of twenty draws. One that returns 0.7 and -0.5 passes.

The third gap is sharing between robots. The comments on `start` speak of a static table, and say that clearing it forces a reload and keeps an earlier test's table from being reused. That implies `initialize` probably keeps the table it already holds when nothing has cleared it, so every robot of a team learns into the same table. I want to pin this down. One module learns `_07` and `_45` for x=4. A second `learningModule` is initialized on the same file without calling `setData(null)`. When it sees x=4, it must suggest 0.7 and -0.5. This rests on `initialize` behaving as the `start` comment describes, which I still have to confirm against the module. If it reloaded the file anyway, the file here does not exist and the teammate would start empty. The test would then fail, which is the point.

Three places now repeat "ask twenty times and compare with a zero delta". I pull that into a private static helper next to `see`, and the existing learning test switches to it. Its assertions stay the same: 0.7 and -0.5 with delta 0, twenty times. Only the wording of the comment moves. The helper's comment carries the reason for the repeat count.

The fourth gap is the roulette. The test's name and comments describe the rule: take the first cumulative value above the draw, or return -1. `{ 0, 1, 1 }` giving 1 every time shows that a cumulative value of 0 never qualifies and that 1 always does. So the draw is probably at least 0 and below 1. From that I can pin three more cases without guessing at the randomness. All-zero weights `{ 0, 0 }` give -1, the realistic "nothing learned yet" case as opposed to NaN. `{ 1, 1, 1 }` gives 0, because the first value already clears any draw. `{ 0, 0, 1 }` gives 2.

I also want one case where the draw truly matters. `{ 0.5, 1 }` should give index 0 for draws below 0.5 and index 1 otherwise. Over 200 calls I collect the results into a `HashSet` and require exactly {0, 1}. That catches an implementation stuck on one branch, and it catches one that leaks -1 or an index out of range. Under a fair draw, the chance that one index never shows up in 200 calls is about 2 to the power -199, so the test will not flake.

Some edge cases I leave alone on purpose. Negative feedback through `updateData` with a value below zero has no documented outcome in these tests, and any assertion about it would be a guess. The same goes for whether feedback on x=4 changes the suggestion for x=5. An exact key count after the save test would depend on when `computes_average` moves a situation into the table. That timing is only indirect here: in the choice test, the x=3 key is checked after x=4 is seen.

Finally, the class header says the tests check the table, the saved file or the suggestions. I extend it to mention the reload, the teammate and the unreadable file, so it stays an accurate summary. None of this changes production code or the stored format. Only assertions are added, and none is loosened.

@@ -2,8 +2,9 @@
  * Drives learningModule as a robot would, with table files in a JUnit temporary folder. Each test
  * starts a module and reports situations through computes_average. Some tests then apply a
  * formation and velocity, call reset and give feedback. The tests check the table, the saved file
- * or the suggestions, and the module's display text is collected so that a read error can be
- * checked.
+ * or the suggestions, including the suggestions of a restarted module and of a teammate sharing the
+ * table, and the module's display text is collected so that a read error can be checked for a
+ * missing or an unreadable file.
  */
 package zaltevik;
 
@@ -12,6 +13,8 @@
 import EDU.gatech.cc.is.util.Vec2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -45,11 +48,29 @@
 		module.computes_average(new Vec2[] { new Vec2(x, 2) }, new Vec2(1, x), new Vec2(5, 1));
 	}
 
+	/** Asks twenty times, which makes a chance match with a random choice unlikely. */
+	private static void assertSuggests(learningModule module, double formation, double velocity) {
+		for (int i = 0; i < 20; i++) {
+			assertEquals(formation, module.getBetterFormation(), 0);
+			assertEquals(velocity, module.getBetterVelocity(), 0);
+		}
+	}
+
 	@Test
 	public void startsEmptyAndShowsReadErrorWithoutSavedTable() {
 		learningModule module = start(new File(folder.getRoot(), "missing.ser"));
 		assertTrue(module.getData().isEmpty());
 		assertTrue(display.toString().contains("missing.ser"));
+	}
+
+	@Test
+	public void startsEmptyAndShowsReadErrorWithUnreadableTable() throws Exception {
+		File file = folder.newFile("broken.ser");
+		// Plain text is no serialized table, so the read fails on the content, not on a missing file.
+		Files.write(file.toPath(), "not a table".getBytes(StandardCharsets.US_ASCII));
+		learningModule module = start(file);
+		assertTrue(module.getData().isEmpty());
+		assertTrue(display.length() > 0);
 	}
 
 	@Test
@@ -97,12 +118,43 @@
 		module.reset();
 		module.updateData(1);
 		see(module, 4);
-		// Twenty repeats make a chance match unlikely; after one positive feedback, _07 and _45
-		// must be suggested every time.
-		for (int i = 0; i < 20; i++) {
-			assertEquals(0.7, module.getBetterFormation(), 0);
-			assertEquals(-0.5, module.getBetterVelocity(), 0);
-		}
+		// After one positive feedback, _07 and _45 must be suggested every time.
+		assertSuggests(module, 0.7, -0.5);
+	}
+
+	@Test
+	public void keepsLearnedChoicesAfterReload() {
+		File file = new File(folder.getRoot(), "kept.ser");
+		learningModule module = start(file);
+		see(module, 4);
+		module.setFormation(Learn_Parameters._07);
+		module.setVelocity(Learn_Parameters._45);
+		module.reset();
+		module.updateData(1);
+		see(module, 4);
+		assertTrue(learningModule.write_configuration(module.getData()));
+		// The restarted module has only the file, so the suggestion must come from the saved
+		// feedback.
+		learningModule restarted = start(file);
+		see(restarted, 4);
+		assertSuggests(restarted, 0.7, -0.5);
+	}
+
+	@Test
+	public void teammateUsesTheSharedTable() {
+		File file = new File(folder.getRoot(), "none.ser");
+		learningModule learner = start(file);
+		see(learner, 4);
+		learner.setFormation(Learn_Parameters._07);
+		learner.setVelocity(Learn_Parameters._45);
+		learner.reset();
+		learner.updateData(1);
+		see(learner, 4);
+		// Without clearing the static table, a teammate reuses the table already loaded and learned.
+		learningModule teammate = new learningModule();
+		teammate.initialize(display::append, file);
+		see(teammate, 4);
+		assertSuggests(teammate, 0.7, -0.5);
 	}
 
 	@Test
@@ -111,5 +163,16 @@
 		assertEquals(-1, learningModule.resupuesta_random(new double[] { Double.NaN, Double.NaN }));
 		// A zero weight at index 0 is never picked, and index 1 is expected every time.
 		assertEquals(1, learningModule.resupuesta_random(new double[] { 0, 1, 1 }));
+		// With no weight at all, no cumulative value rises above the draw.
+		assertEquals(-1, learningModule.resupuesta_random(new double[] { 0, 0 }));
+		// When the whole weight sits at one index, that index comes back every time.
+		assertEquals(0, learningModule.resupuesta_random(new double[] { 1, 1, 1 }));
+		assertEquals(2, learningModule.resupuesta_random(new double[] { 0, 0, 1 }));
+		// An even split between two indexes gives both of them, and nothing else.
+		HashSet<Integer> picked = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			picked.add(learningModule.resupuesta_random(new double[] { 0.5, 1 }));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), picked);
 	}
 }
